The signing step loads the private key by sizing a buffer with available() and making a single read() whose return value is ignored. Neither call promises the whole file. A short read or a zero estimate leaves part or all of the key buffer as zeros, and that buffer still goes to the signer. If the read throws, the key file stays open, which adds up in a long-running service. The standalone sample loads its key and certificate the same flawed way. The key and certificate bytes should always be the complete file contents, and the file should always be closed.

Inside its try block, execute opens the key file with a FileInputStream and allocates byte[keyStream.available()]. It calls keyStream.read(bkey) once, closes the stream, and passes bkey to ReturnValue.sign together with the password. main repeats this pattern for the sample key. It then does the same for the certificate, which it Base64-encodes and prints.

Two assumptions in that pattern are not guaranteed by the InputStream contract. First, available() is only an estimate of how many bytes can be read without blocking. For an ordinary local file it usually equals the remaining size. It is allowed to be smaller, and for some kinds of path, such as a pipe or a special device, it can be zero. Second, read(byte[]) may return fewer bytes than the array holds. The code discards the return value, so nothing notices a short read.

The failure is quiet, which is what worries me. Say the key file is 1,218 bytes, available() reports 1,218, and the first read happens to return only 1,024. bkey still has length 1,218, but its last 194 entries stay zero. The signer gets a damaged key. The best case is an InvalidKeyException, which execute turns into -1 with an "InvalidKey" log line that points at the key rather than the read. The worst case depends on how ReturnValue.sign parses a key with a zeroed tail. If available() returns 0, bkey is empty and the signer gets nothing at all. Either way, the log never says the file was read incompletely.

The second weakness is resource handling. If read throws an IOException, the keyStream.close() line is never reached. The catch for IOException logs and returns -1, and the stream is left for the garbage collector to close. This component runs inside a message-processing service and is called once per payment request. A key file on flaky storage could leak one descriptor per failed call until finalisation catches up.

The fix is to read each file until read returns -1, collect exactly the bytes that came back, and close the stream in a finally block whatever happens. All three call sites need the same logic, two in main and one in execute. So I want one private static helper that takes a path and returns the file's bytes. Copying the loop three times would be worse. execute then sets bkey from the helper's result, and main does the same for bkey and bcert.

For the helper's body, I use a ByteArrayOutputStream with a fixed 4096-byte buffer rather than trusting any size hint. This makes available() irrelevant: the array's length is whatever the loop accumulated. I considered allocating from File.length() and looping until full. That also works, but it trades one size estimate for another and still needs a loop and an end-of-file check. The copy loop is shorter and has no edge case when the file grows or shrinks between the size check and the read. Key and certificate files are a few kilobytes, so the extra copy in toByteArray costs nothing.

I write the close as try/finally rather than try-with-resources. The file targets an old toolchain: commons-lang 2, explicit catch chains, no diamond or lambda anywhere. An explicit finally matches that style and compiles on any version this code plausibly builds with. If close itself throws after a successful read, the exception propagates as an IOException. That is right, because execute already maps IOException to -1, and main prints whatever it catches.

The helper declares throws IOException, and the FileInputStream constructor inside it still throws FileNotFoundException. execute's catch chain has FileNotFoundException before IOException. Because the try block can still throw IOException, the narrower catch stays legal, and it still runs for a missing key file, since the runtime exception is the same FileNotFoundException. The "keyFile FileNotFound" log message and the -1 result for a missing file therefore stay exactly as they are. A read error still lands in the IOException branch. None of the exceptions the signer throws change.

The only new import is java.io.ByteArrayOutputStream. FileInputStream stays imported because the helper uses it. FileNotFoundException stays imported because execute's catch still names it. I keep the helper next to escapeXmlText, the other private static utility, so the file's layout stays predictable.

Two comments become false and need rewording. In execute, the comment says the array is sized by available(); it should now say the whole file is read and the stream is closed even on failure, with the bytes still passed unchanged to ReturnValue.sign. In main, the comment says the certificate is read "the same way as the key, with the buffer sized by available()". The first half stays true, so I keep that and drop the claim about available(). The trailing 签名公钥 remark on the certificate line stays with the line that now reads the certificate.

Callers should see no difference when the key file reads correctly, which is the usual case. For a 1,218-byte key that the old code read in one go, bkey has the same 1,218 bytes under both versions. ReturnValue.sign gets identical arguments, the signature and encoded plaintext are identical, and execute writes the same two body fields and returns 0. The test that calls execute with TestSupport.PASS and its key file should therefore pass unchanged. Under the short-read example above, the old code hands the signer 1,024 real bytes followed by 194 zeros. The new code keeps reading, gets the remaining 194 bytes on the next call, stops when read returns -1, and hands over all 1,218 real bytes.

On edge cases: an empty key file gives a zero-length array under both versions, and I leave how the signer treats that unchanged. Making up a new error for it is beyond this fix. A file larger than 4096 bytes takes several loop iterations and comes back intact; a large certificate chain is the realistic case. A path that is a directory fails in the FileInputStream constructor or on the first read, as it does now, and the stream is now closed in the second case.

For testing, the useful things to pin down are that execute with a valid key still returns 0 and writes identical SgnVal and EncPlain values, and that the bytes loaded for a key file larger than the internal buffer match the file exactly. The helper is private, so the second check goes through a signing round trip with a key file padded beyond 4096 bytes, or a verification of the returned signature. A missing key file should still return -1.

The change touches only the import list, the key read in execute, the new helper, and the two reads in main. The XML layout, escaping, CR/LF stripping, GBK encoding, field defaults and logging all stay as they are.

@@ -20,6 +20,7 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -228,13 +229,10 @@
 		log.info("xml:" + xml);
 
 		try {
-			FileInputStream keyStream = new FileInputStream(keyFile);
-
-			// The key file's bytes, with the array sized by available(), are passed as-is to
-			// ReturnValue.sign together with the password.
-			byte[] bkey = new byte[keyStream.available()];
-			keyStream.read(bkey);
-			keyStream.close();
+			// The whole key file is read until end of stream, and the stream is closed even when
+			// reading fails; its bytes are passed as-is to ReturnValue.sign together with the
+			// password.
+			byte[] bkey = readFileBytes(keyFile);
 
 			// escapeXmlText leaves CR and LF untouched, so this is where they disappear: a
 			// goodsAddress of "Room 1\nBlock 2" is signed and encoded as "Room 1Block 2". Both
@@ -321,6 +319,27 @@
 	}
 
 	/**
+	 * Reads the complete contents of a file. available() is only an estimate and a single read
+	 * may return fewer bytes than asked for, so this keeps reading until end of stream and
+	 * returns exactly the bytes read. The stream is closed whether or not reading succeeds. A
+	 * missing file raises FileNotFoundException, other read failures IOException.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Standalone run: signs a fixed sample document with a key from a fixed path, prints the
 	 * Base64 plaintext and signature, then prints a certificate file as single-line Base64. Any
 	 * exception is only printed.
@@ -334,11 +353,7 @@
 
 		try {
 			String password = "KEY_PASSWORD"; //密码
-			FileInputStream keyStream = new FileInputStream("D://ICBC/ydfqzcs.key");
-
-			byte[] bkey = new byte[keyStream.available()];
-			keyStream.read(bkey);
-			keyStream.close();
+			byte[] bkey = readFileBytes("D://ICBC/ydfqzcs.key");
 
 			// The sample is signed as GBK bytes, matching its XML declaration and execute.
 			byte[] byteSrc = sampleXml.getBytes("GBK");
@@ -361,12 +376,8 @@
 			System.out.println(sign);
 			System.out.println("************************\u05a4\ufffd\ufffd***********************************");
 
-			// The certificate is read the same way as the key, with the buffer sized by
-			// available().
-			FileInputStream certStream = new FileInputStream("D://ICBC/ydfqzcs.crt");//签名公钥
-			byte[] bcert = new byte[certStream.available()];
-			certStream.read(bcert);
-			certStream.close();
+			// The certificate is read the same way as the key, in full until end of stream.
+			byte[] bcert = readFileBytes("D://ICBC/ydfqzcs.crt");//签名公钥
 
 			byte[] encCert = ReturnValue.base64enc(bcert);
 
